The list that `DictionaryOptionType.getAllTypes()` returns is not safe to hand out. Callers cannot add or remove entries, but they can replace them with `set` or reorder them with a sort. Either change writes straight into the private table that every later call reads. One screen that sorts the options, or swaps one out for display, silently changes the option list and its order for the rest of the program.

`getAllTypes()` should return the six selectable options in declaration order every time, and no caller should be able to change them. An attempt to modify the list should fail loudly, not corrupt shared state.

Today `getAllTypes` returns `Arrays.asList(ALL_TYPES)`. The inline comment describes the result accurately but not completely. It calls the result a fixed-size list backed by `ALL_TYPES`, so `add` and `remove` throw `UnsupportedOperationException`. What it leaves out is that a list from `Arrays.asList` is a live window onto the array. `set` is supported and writes through to the array. Anything that reorders through the list, such as a sort, does the same. `ALL_TYPES` is a private static array that every call wraps again, so a write through any one returned list is seen by every later caller. The class has a private constructor and a closed set of constants, and it clearly means this table to be fixed. The mutable view defeats that.

Here is a concrete case under the present lines. `getAllTypes().set(0, DictionaryOptionType.NONE)` returns `MAIN_ENTRY`, and afterwards `getAllTypes().get(0)` yields `NONE`, the option with an empty name and key. A second case: a caller sorts the returned list by `getName()` to show the options alphabetically. `ALL_TYPES` then becomes Definition, Etymology, Function, Main Entry, Rhyme, Wildcard for everyone, so the header's promise of declaration order no longer holds. The search model compares options by identity against `MAIN_ENTRY`, `DEFINITION`, `RHYME` and `WILDCARD`. Those constants themselves are untouched, so the damage is limited to what `getAllTypes` reports. That list is probably what feeds whatever offers the choices to the user.

The fix I want is to build, once, an unmodifiable view of the array with `Collections.unmodifiableList(Arrays.asList(ALL_TYPES))`. I keep it in a private static final field and return that field from `getAllTypes`. The array stays private and is reachable only through the read-only wrapper. Under the new lines, the same `set(0, NONE)` throws `UnsupportedOperationException`, and `get(0)` stays `MAIN_ENTRY`. Sorting the returned list also throws instead of reordering the shared table. A caller that wants the options in another order has to copy them into its own list first, which is the right place for that decision anyway.

The code suggests two other routes. One is to return a fresh copy on every call, for example a new `ArrayList` filled from the array. That also protects the table, but it makes the returned list freely mutable and allocates on every call. It also hides a misuse that is better reported: a caller that sorts the list would work and then be surprised that the change did not stick. The other route is to make `ALL_TYPES` itself a list and drop the array. That works too, but it touches more than needed; keeping the array with a wrapper next to it is the smallest change. The read-only wrapper keeps today's contract for `add` and `remove`, which already throw, and extends it to `set` and sorting.

Static initialisation order matters. The new field must be declared after `ALL_TYPES`, because initialisers run top to bottom. Otherwise `Arrays.asList` would see a null array. `ALL_TYPES` in turn comes after the constants it lists, so placing the wrapper directly below the array keeps the chain valid. The return type stays the raw `List` the file already uses, so every existing caller compiles unchanged. The file needs a new import of `java.util.Collections` alongside `Arrays` and `List`.

Callers can notice two things. First, `set` and in-place reordering now throw where they used to succeed. That is the point of the change, and nothing in the search model relies on mutating this list. Second, every call now returns the very same list instance rather than a new wrapper, so code that compared two results by identity would see a difference. That seems unlikely to matter, but I document it in the method's javadoc.

Two comments become inaccurate and need correcting. The inline comment in `getAllTypes` claims the list is backed by `ALL_TYPES`, with only `add` and `remove` failing. I replace it with javadoc saying the list is read-only and shared. The class header says `getAllTypes` lists the six options in declaration order. That is now guaranteed rather than merely true until someone writes to it, so I extend that sentence to say the list is read-only and shared.

A test should check three things. First, `getAllTypes()` returns exactly `MAIN_ENTRY`, `DEFINITION`, `ETYMOLOGY`, `FUNCTION`, `RHYME` and `WILDCARD` in that order. Second, `set`, `add`, `remove` and a sort on it all throw `UnsupportedOperationException`. Third, after each attempt a fresh call still yields the same six options in the same order, with `NULL` and `NONE` absent.

@@ -2,11 +2,13 @@
  * Defines a fixed set of dictionary search options, each pairing a name with a key that goes into
  * the search query. Because the constructor is private, the constants here are the only instances.
  * getAllTypes lists the six selectable options in declaration order and leaves out NULL and NONE,
- * both of which have an empty name and key.
+ * both of which have an empty name and key. The list it returns is read-only and shared, so no
+ * caller can replace or reorder the options that every other caller sees.
  */
 package com.elmerel.cd.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +35,21 @@
         DictionaryOptionType.RHYME, DictionaryOptionType.WILDCARD,
     };
 
+    /**
+     * Read-only view of ALL_TYPES handed out by getAllTypes. A bare Arrays.asList view would let
+     * set and sorting write through to the array that every caller shares. Declared after
+     * ALL_TYPES so the array exists when this is initialised.
+     */
+    private static final List ALL_TYPES_LIST =
+        Collections.unmodifiableList(Arrays.asList(ALL_TYPES));
+
+    /**
+     * @return the selectable options in declaration order. The list is read-only: add, remove,
+     * set and sorting all throw UnsupportedOperationException. The same list is returned on
+     * every call; copy it first to reorder it.
+     */
     public static List getAllTypes() {
-        // Arrays.asList gives a fixed-size list backed by ALL_TYPES, so add and remove throw
-        // UnsupportedOperationException.
-        return Arrays.asList(ALL_TYPES);
+        return ALL_TYPES_LIST;
     }
     
     private String _name;
